The fake incoming call does not behave like a real ringing phone. While it rings, music or a video in another app keeps playing under the ringtone, and the ringtone can sound on top of a real phone call. The media player for the ringtone is only ever stopped, never released, so each repeat of the call cycle leaves another player behind. Ringing should take audio focus the way a real call does and react when another app takes focus. Once ringing ends, whether by answering or closing, the player and the focus should be handed back.

Right now onCreate reads the "zd" and "jy" flags and starts the alerts inline. If vibration is wanted, it gets the Vibrator and starts the pattern with repeat index 2. If the call is not muted, it builds a MediaPlayer, points it at the default ringtone, sets the ring stream, turns on looping, prepares it and starts it. Nothing asks the audio system for permission. The ringtone plays alongside whatever else is sounding, and other apps are never told that something is ringing.

Stopping the alerts happens in two places with copies of the same code. The answer button and onDestroy both check whether the player exists and is playing, call stop(), then cancel the vibrator and null it. Neither calls release(), and neither sets mMediaPlayer back to null. A stopped MediaPlayer still holds its native resources until release() or garbage collection. Since the "circulation" broadcast sent from onDestroy makes RunActivity start the whole thing again, a user with the repeat box checked builds a new unreleased player on every cycle. There is a second gap: if prepare() throws, the catch only prints the trace. mMediaPlayer is left pointing at a half-built player that nobody releases.

Here is a concrete case. Music is playing and "jy" is false. Today the call screen starts the ringtone on the ring stream, the music app is never told, and both play together until the user answers. With audio focus, the ringtone asks for transient focus on STREAM_RING. The music app gets a transient loss and pauses, and resumes when focus is given back at answer or close. A second case is a real call in progress. The telephony stack holds focus, so a transient request is probably refused. Today the ringtone plays over the call anyway. After the change, startRingtone logs the refusal and does not create a player at all.

I want one pair of methods that owns the whole alert lifecycle. startAlerts reads the two flags exactly as onCreate does now and starts the vibration and the ringtone. stopAlerts undoes both. The ringtone half gets its own startRingtone and stopRingtone, because the focus listener needs to stop only the ringtone, not the vibration. The answer branch and onDestroy then both call stopAlerts, and the duplicated stop blocks go away. That matters because release() now runs alongside stop(), and I only want to write it once.

I could leave everything inline in onCreate and add a release() call at the two stop sites. That would fix the leak, but the focus request and the focus listener both need a way to tear down the player from outside onCreate. A focus loss arrives through a callback, and that callback has to do exactly what answering does to the ringtone. Putting the teardown in one method that is safe to call repeatedly is the only way to keep those paths from drifting apart again.

The focus request uses the AudioManager call that takes a listener, a stream type and a duration hint. I pass STREAM_RING to match the player, and AUDIOFOCUS_GAIN_TRANSIENT, because the call screen rings for at most 20 seconds before the runnable finishes it. Transient is what a real incoming call uses, and it lets music apps pause rather than stop. This overload is deprecated on newer platforms. The file already relies on deprecated wake-lock and keyguard calls under @SuppressWarnings("deprecation") on onCreate, and the new calls follow that style rather than bringing in a new API level split.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken focus for good, so the ringtone is stopped and released through stopRingtone. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses the player if it is playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN, it restores full volume and restarts the player if it is not playing. The listener returns at once when mMediaPlayer is null, so a late callback after answering or after a permanent loss does nothing. Resuming with start() after pause() is valid, because the player only exists in the prepared, started or paused states. If anything failed, it is released and nulled.

stopRingtone has to be safe to call any number of times. The answer button calls it, onDestroy calls it again, and a focus loss may already have called it. It checks mMediaPlayer, wraps the isPlaying and stop pair in a catch for IllegalStateException in case the player has gone into its error state, always calls release(), and nulls the field. Then, if audioManager is set, it abandons focus with the same listener and nulls audioManager. audioManager being non-null therefore means "we currently hold focus". The same method also cleans up the prepare() failure path: the catch in startRingtone calls stopRingtone, so a broken player is released and the focus it just won is returned.

If focus is refused, startRingtone logs with the same Log.e style as the screen listener, clears audioManager and returns without building a player. Nothing needs abandoning because nothing was granted. Vibration is not tied to audio focus, so it still follows only the "zd" flag.

onStop is left alone in behaviour: it still cancels only the vibration. Its comment says the ringtone keeps playing until answer or onDestroy, and that is no longer the full story, because a permanent focus loss also ends it. I correct the comment. The comment in the answer branch and the class header both describe stopping the alerts. They get amended to say the alerts are also released, and the header gains a sentence on the focus behaviour. The comment about looping moves into startRingtone and now names focus loss as one more way ringing ends.

Order of work in onCreate stays the same. The wake lock is acquired and the keyguard disabled first, then the alerts start, then the 20-second runnable is posted and the screen listener begins. The vibrateFlag local moves from the top of onCreate into startAlerts, because it is only used there. In onDestroy, stopAlerts runs right after the screen listener is unregistered, where the old stop code stood. The keyguard, timer, broadcast and runnable removal that follow are untouched, so the "circulation" broadcast still goes out on every close.

Some edge cases are worth stating. Answering and then closing calls stopAlerts twice; the second call finds both fields null and does nothing. A focus loss followed by answering works the same way. A transient loss followed by the 20-second dismissal releases a paused player, which is legal. A gain arriving after the player was released is ignored by the null check. When "jy" is true, no focus is requested at all, so muted calls do not pause other apps, which matches what a silent ring should do.

For tests, the existing test that opens RuncallActivity from the run screen should keep passing. Under a shadowed AudioManager the focus request is probably granted by default, though I still have to check that. Worth pinning down: with "jy" false, audio focus is held while ringing and mMediaPlayer is non-null. After clicking iv_ok, mMediaPlayer is null and focus has been abandoned. After finishing the activity without answering, the same holds, and the "circulation" broadcast is still sent. A refused focus request should leave mMediaPlayer null. A simulated AUDIOFOCUS_LOSS while ringing should release the player without closing the screen.

@@ -2,9 +2,11 @@
  * Shows a simulated incoming call with the name and number passed in the Intent extras. On start
  * it wakes the screen with a wake lock and disables the keyguard. Depending on the "zd" and "jy"
  * flags in the "user" preferences, it also starts a repeating vibration and loops the default
- * ringtone. The screen closes after 20 s, when the screen turns off, or from the buttons;
- * answering stops the alerts and shows an elapsed-time counter instead. onDestroy stops the
- * alerts, re-enables the keyguard and releases the wake lock, then sends the "circulation"
+ * ringtone. The ringtone holds transient audio focus while it plays, so other audio pauses,
+ * and it pauses, ducks or stops when another app takes focus. The screen closes after 20 s,
+ * when the screen turns off, or from the buttons; answering stops and releases the alerts and
+ * shows an elapsed-time counter instead. onDestroy stops and releases the alerts, re-enables
+ * the keyguard and releases the wake lock, then sends the "circulation"
  * broadcast that RunActivity uses to restart its countdown.
  */
 package com.galdalia.other.ui;
@@ -52,6 +54,41 @@
 	private int recLen;
 	TimerTask task;
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Set only while the ringtone holds audio focus; null when no focus is held.
+	 */
+	AudioManager audioManager;
+	/**
+	 * Reacts to other apps taking audio focus the way a ringing phone would: a short loss pauses
+	 * the ringtone, a loss that allows ducking lowers it, and a permanent loss stops it for good.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopRingtone();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mMediaPlayer.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					if (!mMediaPlayer.isPlaying()) {
+						mMediaPlayer.start();
+					}
+					break;
+			}
+		}
+	};
 
 	Handler handler = new Handler();
 
@@ -70,7 +107,6 @@
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		initview();
 
-		Boolean vibrateFlag = preferences.getBoolean("zd", false);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; RestartReenableKeyguard
 		// releases it.
@@ -82,6 +118,54 @@
 		kl = km.newKeyguardLock("unLock");
 		//解锁
 		kl.disableKeyguard();
+		startAlerts();
+
+		// Auto-dismisses after 20 s unless the call is answered, which removes this callback.
+		handler.postDelayed(runnable, 20000);
+
+		l = new ScreenListener(this);
+
+		l.begin(new ScreenListener.ScreenStateListener() {
+			@Override
+			public void onUserPresent() {
+				Log.e("onUserPresent", "onUserPresent");
+			}
+
+			@Override
+			public void onScreenOn() {
+				Log.e("onScreenOn", "onScreenOn");
+			}
+
+			@Override
+			public void onScreenOff() {
+				Log.e("onScreenOff", "onScreenOff");
+				// Turning the screen off closes the call screen, which also triggers the repeat
+				// broadcast from onDestroy.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the activity and reposts itself; onDestroy removes it, so it does not keep firing
+	 * after the activity is gone.
+	 */
+	Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+			handler.postDelayed(this, 20000);// 间隔20秒
+		}
+
+	};
+
+	/**
+	 * Starts the vibration and ringtone that the "zd" and "jy" flags ask for; stopAlerts undoes
+	 * everything this starts.
+	 */
+	private void startAlerts() {
+		Boolean vibrateFlag = preferences.getBoolean("zd", false);
 		if (vibrateFlag) {
 			try {
 				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -96,59 +180,70 @@
 		}
 		Boolean muteFlag = preferences.getBoolean("jy", false);
 		if (!muteFlag) {
+			startRingtone();
+		}
+	}
+
+	/**
+	 * Loops the default ringtone on the ring stream. It only plays once transient focus is
+	 * granted, so it does not sound over a real call; a player that fails to prepare is released
+	 * and its focus given back.
+	 */
+	private void startRingtone() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.e("startRingtone", "audio focus denied");
+			audioManager = null;
+			return;
+		}
+		try {
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(context, alert);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			// Looping keeps the ringtone playing until answer, focus loss or destroy stops it.
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();// 准备播放资源
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRingtone();
+		}
+	}
+
+	/**
+	 * Stops and releases the player and gives audio focus back. Safe to call more than once.
+	 */
+	private void stopRingtone() {
+		if (mMediaPlayer != null) {
 			try {
-				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(context, alert);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				// Looping keeps the ringtone playing until answer or destroy stops it.
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();// 准备播放资源
-				mMediaPlayer.start();
-			} catch (Exception e) {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Auto-dismisses after 20 s unless the call is answered, which removes this callback.
-		handler.postDelayed(runnable, 20000);
-
-		l = new ScreenListener(this);
-
-		l.begin(new ScreenListener.ScreenStateListener() {
-			@Override
-			public void onUserPresent() {
-				Log.e("onUserPresent", "onUserPresent");
-			}
-
-			@Override
-			public void onScreenOn() {
-				Log.e("onScreenOn", "onScreenOn");
-			}
-
-			@Override
-			public void onScreenOff() {
-				Log.e("onScreenOff", "onScreenOff");
-				// Turning the screen off closes the call screen, which also triggers the repeat
-				// broadcast from onDestroy.
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Finishes the activity and reposts itself; onDestroy removes it, so it does not keep firing
-	 * after the activity is gone.
-	 */
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			finish();
-			handler.postDelayed(this, 20000);// 间隔20秒
-		}
-
-	};
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
+	}
+
+	/**
+	 * Ends both alerts; safe to call after answering and again from onDestroy.
+	 */
+	private void stopAlerts() {
+		stopRingtone();
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
 
 	private void initview() {
 		lay_call = (RelativeLayout) findViewById(R.id.lay_call);
@@ -184,7 +279,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only vibration stops on onStop; the ringtone keeps playing until answer or onDestroy.
+		// Only vibration stops on onStop; the ringtone keeps playing until answer, a permanent
+		// loss of audio focus, or onDestroy.
 		if (vibrator != null)
 			vibrator.cancel();
 	}
@@ -213,15 +309,9 @@
 				finish();
 				break;
 			case R.id.iv_ok:
-				// Answering stops the ringtone and vibration, cancels the auto-dismiss, and
-				// switches the layout to the in-call view.
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				if (vibrator != null) {
-					vibrator.cancel();
-					vibrator = null;
-				}
+				// Answering stops and releases the ringtone and vibration (giving back audio
+				// focus), cancels the auto-dismiss, and switches the layout to the in-call view.
+				stopAlerts();
 				handler.removeCallbacks(runnable);
 				tv_tonghuazhong.setVisibility(View.VISIBLE);
 				tv_time.setVisibility(View.VISIBLE);
@@ -256,13 +346,7 @@
 	@Override
 	protected void onDestroy() {
 		l.unregisterListener();
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-			vibrator = null;
-		}
+		stopAlerts();
 		try {
 			// This can run after the back key has already called it; the isHeld check keeps the
 			// second release from throwing.
